The wrapper pairs a module with an on/off flag, but offers no way to flip that flag. Callers have to read it, negate it and set it again, and compare the target themselves when they only mean one particular module. Let callers flip the flag in one call and learn the resulting state, or flip it only if the wrapper holds a given module and learn whether that happened. Existing accessors must behave as before.

The class holds a target and a boolean, and its header says how they are reached: getTarget reads the field directly, while setTarget, isEnabled2 and setEnabled2 go to Dispatch with fixed selectors. That is enough to read or overwrite the flag, but a class called a toggle wrapper has no toggle. Anyone who wants to invert the state has to write setEnabled2(!isEnabled2()) on their side, and if the flip is meant for one module only, they also have to fetch the target and compare it first. Each of those steps is easy to get subtly wrong, for instance by negating a value read earlier.

I want two operations here. toggleEnabled2 flips unconditionally and returns the state after the flip. toggleEnabled2For takes a module, flips only when that module is the wrapped target, and returns whether it did. I give them different names because their booleans mean different things: one is the new flag, the other says whether a flip took place. Two overloads of one name would invite a caller to read false as "now off" when it really means "not this module".

The tempting shortcut is enabled2 = !enabled2 on the field. I avoid it because both the read and the write of the flag are routed through Dispatch today, and setEnabled2 passes its own selector, 274177858. A flip that skips that route could drift from what the accessors do. Building on isEnabled2 and setEnabled2 needs no new selector and no change in Dispatch. For the return value I read the flag again instead of returning the negated local value, so the caller gets what the wrapper reports. The cost is one more delegated call, which seems fine for something triggered by a toggle.

Take a wrapper holding module A with the flag on. Today a caller gets true from isEnabled2, computes false and passes it to setEnabled2. With the new method, toggleEnabled2 does the same and returns false, and a second call returns true. On a fresh wrapper with A and the flag on, toggleEnabled2For(A) returns true and leaves the flag off, whereas toggleEnabled2For(B) returns false and the flag stays on. This assumes the Dispatch setter stores what it is given, which is probably so but is worth confirming.

The comparison is by identity, since the question is whether the wrapper holds that very module. It follows that a null argument matches a wrapper whose target is null, and I state that in the comment. The read and the write are separate calls, so a flip is not atomic across threads, just as the hand-written version is not. I still have to check that ValueWrapper declares nothing with these names. A test should pin down both starting states, a double flip returning to the start, and a mismatched module leaving the flag and the target alone. The header comment should mention the new operations too.

@@ -3,7 +3,8 @@
  * inherited value starts as EventContext.DEFAULT. The constructor stores both fields in one step
  * at the bottom of two key loops on Flags.guardLevel; other keys throw a NullPointerException.
  * getTarget reads the field directly. setTarget, isEnabled2 and setEnabled2 delegate to Dispatch
- * with fixed selectors.
+ * with fixed selectors. toggleEnabled2 and toggleEnabled2For flip the boolean by way of those
+ * accessors, the latter only for a matching target.
  */
 package dev.nuker.pyro;
 
@@ -124,6 +125,27 @@
       Dispatch.targetToggleWrapperSetEnabled(this, 274177858, enabled2);
    }
 
+   // Flips the flag and returns its new state. The flip goes through isEnabled2 and setEnabled2, so
+   // it takes the same Dispatch route as a caller that reads and sets the flag by hand. The result
+   // is read back afterwards rather than assumed. The read and the write are separate calls, so
+   // this is not atomic across threads.
+   public boolean toggleEnabled2() {
+      setEnabled2(!isEnabled2());
+      return isEnabled2();
+   }
+
+   // Flips the flag only if this wrapper holds the given module, and leaves it alone otherwise.
+   // Modules are compared by identity, so null matches only a wrapper whose target is null. The
+   // result tells whether a flip took place, not the state of the flag; isEnabled2 gives that.
+   public boolean toggleEnabled2For(Module2 module) {
+      if (getTarget() != module) {
+         return false;
+      }
+
+      toggleEnabled2();
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable propagates as
